When the city manage layout stops matching this binding, the failure is hard to trace. If either label loses its tag, or the list loses its id, the constructor dies with a bare NullPointerException. If a slot holds the wrong kind of view, it dies with a ClassCastException. Neither says which view is at fault. Passing a non-fragment value for the page variable through setVariable also ends in an unexplained ClassCastException.

These failures should name the view and slot, or the expected page type and the type actually received. Binding setup errors then point straight at the cause. A null page must still be accepted as it is today.

The private constructor takes the array that mapBindings fills and casts three entries blindly. Slot 3 goes straight into the super call as a RecyclerView. Slots 1 and 2 become the add and search TextViews, and each gets setTag(null) right away. This code assumes the layout tags the two labels for slots 1 and 2 and gives the list the id R.id.list. The static block only registers the id. The tags come from the layout itself. If either assumption breaks, mapBindings leaves the slot empty or fills it with whatever view now carries that tag or id.

The failures that follow are generic. Say the add label loses its tag. Then bindings[1] is null, the cast passes, and this.add.setTag(null) throws a NullPointerException about invoking a virtual method on a null object reference. Nothing in that message says "add", "slot 1" or "city manage". Now say the list is replaced by some other view type that keeps the id. The cast inside the super call throws a ClassCastException naming two classes and nothing else. Either way the developer has to work back from a stack trace into the layout. That is exactly the kind of error message this binding can make specific, because it alone knows which slot means which view.

setVariable has a similar weak spot. When variableId equals BR.page, it casts the value to CityManageFragment with no check. Any other object produces a ClassCastException from inside the binding. The message does not say that the page variable was being set or what type it expects.

For the constructor I want one small static helper. It takes the array, the slot number, the expected view class and a readable name. It returns the view already cast. When the slot is null, it throws an IllegalStateException saying the city manage layout has no view for that name in that slot, and that the tag or id should be checked. When the slot holds something that is not an instance of the expected class, it throws an IllegalStateException naming the view, the slot, the actual class and the expected class. Otherwise it returns type.cast(view).

Being static matters, because the list check must run inside the super call's arguments, before the instance exists. Java allows a static method call there, so the RecyclerView passed to the base class is validated before anything uses it. The two labels then go through the same helper before their setTag(null) calls. The tag-clearing comment stays true and stays where it is.

I considered two other shapes. One is a plain null check with Objects.requireNonNull beside each cast. That handles the missing-tag case but leaves the wrong-type case as a bare ClassCastException. The other is to catch exceptions around the whole constructor body and rethrow them. That would blur which slot failed and would also swallow unrelated failures from setRootTag or invalidateAll. A per-slot helper names exactly one view per failure and leaves every other path alone. IllegalStateException fits the constructor case, because the inputs are what mapBindings produced. The fault is in the layout, not in any argument a caller picked.

For setVariable the right exception is IllegalArgumentException, since the caller chose the value. Null must stay legal. setPage accepts null, and executeBindings treats a null page as an instruction to clear both click listeners. So the new check is that the variable is non-null and not an instance of CityManageFragment. The message names the page variable, the fully qualified expected class and the class actually passed. Unknown variable ids still return false, and a valid fragment or null still reaches setPage and returns true, exactly as now.

Here are two concrete cases. First, bindings[1] is null. Today that gives a NullPointerException at this.add.setTag(null). Afterwards it gives an IllegalStateException reading "City manage layout has no view for 'add' in binding slot 1; check its tag or id in the layout". Second, setVariable(BR.page, "x"). Today that gives a ClassCastException from String to CityManageFragment. Afterwards it gives an IllegalArgumentException saying that variable 'page' expects CityManageFragment but got java.lang.String. A correctly inflated layout takes the same path as before, with the same three views stored and the same tags cleared. The only cost is a few instanceof checks.

The one change callers can notice is the exception type in these two failure paths. It moves from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException. The mapper simply constructs the binding with a component and a view, and it probably does not catch either exception type, so nothing that works today is affected. The public constructor still passes a four-slot array from mapBindings. That means slots 1 through 3 are always within bounds and the helper needs no length check. I also update the class header and the comment in the static block so they mention that a missing or mistyped slot is reported by name.

A test should pin down these cases. A correctly tagged layout still produces a binding whose labels get listeners after setPage and executePendingBindings. An untagged add label yields an IllegalStateException that mentions 'add' and slot 1. A list view of the wrong type yields one that mentions 'list', slot 3 and both class names. setVariable with BR.page and null returns true without throwing. setVariable with BR.page and a String throws IllegalArgumentException naming both types. Finally, an unrelated variable id still returns false.

@@ -3,7 +3,11 @@
  * page. setPage marks bit 0x1 dirty and requests a rebind. executeBindings then installs click
  * listeners that forward to onClickAdd and onClickSearch. mapBindings finds the two labels as
  * slots 1 and 2 through tags the constructor then clears, and finds the list by id as slot 3.
- * setVariable sends the page variable id to setPage and returns false for any other id.
+ * A slot that is empty or holds a view of the wrong type fails construction with an
+ * IllegalStateException naming the view and the slot.
+ * setVariable sends the page variable id to setPage and returns false for any other id. A page
+ * value that is neither null nor a CityManageFragment is rejected with an
+ * IllegalArgumentException naming the type it received.
  */
 package com.alderix.smartcontrolairconditioner.databinding;
 
@@ -30,7 +34,8 @@
 
     static {
         // Only the list is found by id. The labels take slots 1 and 2 from the tags the layout
-        // gives them.
+        // gives them. If a tag or the id goes missing, the constructor reports the empty slot by
+        // name.
         sViewsWithIds.put(R.id.list, 3);
     }
 
@@ -51,15 +56,33 @@
     }
 
     private FragmentCityManageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (RecyclerView) bindings[3]);
-        this.add = (android.widget.TextView) bindings[1];
+        super(bindingComponent, root, 0, requireBinding(bindings, 3, RecyclerView.class, "list"));
+        this.add = requireBinding(bindings, 1, android.widget.TextView.class, "add");
         // Clearing each tag after mapBindings has read it leaves the view's tag free for other
         // uses.
         this.add.setTag(null);
-        this.search = (android.widget.TextView) bindings[2];
+        this.search = requireBinding(bindings, 2, android.widget.TextView.class, "search");
         this.search.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings placed in the given slot, cast to the expected type. Static so
+     * the list can be checked inside the super call. Throws an IllegalStateException naming the
+     * view and slot when the layout no longer provides it, or provides a view of another type.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("City manage layout has no view for '" + name
+                    + "' in binding slot " + slot + "; check its tag or id in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("City manage layout view '" + name + "' in binding slot "
+                    + slot + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -80,6 +103,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.page == variableId) {
+            // Null is allowed: it clears both click listeners on the next rebind.
+            if (variable != null && !(variable instanceof CityManageFragment)) {
+                throw new IllegalArgumentException("Variable 'page' expects a "
+                        + CityManageFragment.class.getName() + " but got " + variable.getClass().getName());
+            }
             setPage((CityManageFragment) variable);
         } else {
             return false;
